The API layer can only fetch JSON. Even the calls that take a full address decode the reply into BaseResp, so the app cannot download an ordinary file, such as an image or an upgrade package, through the same Retrofit service.

Please add a way to download a file by its full address and save it to disk without holding it all in memory. An interrupted download should be able to continue from the bytes already saved, and callers should be able to show progress. A reply that does not fit the saved part must not corrupt it. Existing calls must behave as before.

The service is described as a set of Retrofit endpoints whose replies are BaseResp, either bare or wrapped in Response. Two of the methods that accept a full address show the pattern: getOssConfig returns BaseResp<OSSAuthInfo>, and checkVersion returns Response<BaseResp<AppUpgrade>>. Both are fine for configuration documents, but neither can hand over raw bytes. If I pointed either of them at an image, the converter, probably Gson, would try to parse the image as JSON and fail.

The need is easy to see in checkVersion. The app can read upgrade information, but nothing comparable lets it fetch a large file. Any feature that needs one would have to build its own HTTP call beside this service. I want one endpoint that returns the untouched body, together with the small amount of file handling that every caller would otherwise repeat.

For the endpoint, downloadFile takes a @Url and returns Response<ResponseBody>. Retrofit handles ResponseBody itself, so no converter is involved. The @Streaming annotation matters because Retrofit otherwise reads the whole body into memory before returning, which is a poor fit for a package of many megabytes. I keep the Response wrapper instead of returning a bare ResponseBody, because the status code decides whether the bytes are a continuation or a complete file.

Resuming relies on standard HTTP, so it needs no new agreement with the backend. downloadFile gets an optional Range header and an optional If-Range header, both null by default, and Retrofit leaves out a header whose value is null. If-Range is worth having because the remote file can change between two attempts. With the earlier ETag in that header, a server sends the whole new file instead of the tail of a different one. The caller has to keep that ETag, since a partial file on disk does not record it.

I put the file handling in top-level functions below the interface and not in default methods inside it. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin method with a body can reach that proxy as a plain abstract method without an HTTP annotation. An extension on Response<ResponseBody> avoids the question. It can also be tested with a hand-built Response and no network.

The saving function, saveTo, is blocking and does not suspend. With @Streaming, reading the body is network work, and it happens after downloadFile has returned, so on Android it must not run on the main thread. I could switch dispatchers inside the function, but that would tie this file to a coroutine dispatcher it does not otherwise use. I prefer to state the worker thread requirement in the comments and leave the choice of thread to the caller.

Take a file of 1000 bytes of which 400 are already saved. At present no method can request the remaining bytes or return them. With the new functions, resumeRange gives "bytes=400-", and a server that supports ranges answers 206 with a Content-Range of "bytes 400-999/1000" and a body of 600 bytes. saveTo starts counting at 400, opens the file in append mode, and reports a total of 1000. If the server ignores the range and answers 200 with all 1000 bytes, saveTo starts at 0 and truncates the file, so the first 400 bytes are not duplicated.

The dangerous case is a 206 whose range does not begin where the file ends. If the target holds 400 bytes and the reply says "bytes 300-999/1000", appending would silently produce a broken file of 1100 bytes. I therefore compare the start of Content-Range with the current length and throw an IOException before the file is opened. A 206 without that header is refused in the same way, because nothing proves where its bytes belong.

An unsuccessful status leaves body() null, and so does a 204, so saveTo throws HttpException in both cases and does not touch the target. One such status deserves a mention in the comment: when the partial file is already complete, the requested range starts past the end and the server normally answers 416. The caller can read that code from the exception and decide whether the file is finished or should be fetched again. I do not guess on its behalf.

The total can be unknown. Chunked replies have no length, and OkHttp also drops the length when it unpacks gzip transparently, so contentLength() returns -1. Adding that to the saved count would give a plausible but wrong number, so the total is passed on as -1 and the caller can show an indeterminate bar. The body is closed on every path, including a refused range, a target that cannot be opened and an exception thrown by the progress callback. If the connection breaks midway, the bytes already written stay on disk, and that is exactly what the next resumeRange call measures.

Existing methods keep their signatures, and the repositories that call them through apiService need no change. The header comment does need an update, because it now has to account for a method that returns no BaseResp and for functions outside the interface. One thing still has to be checked elsewhere: if the OkHttp client has an interceptor that logs or rewrites whole bodies, it would buffer the download and defeat @Streaming.

Tests should cover resumeRange for a missing file, an empty file and a file of 400 bytes, expecting null, null and "bytes=400-". For saveTo, they should pin down that a 200 replaces old content, that a matching 206 appends and ends with progress of 1000 out of 1000, and that a mismatched 206 throws and leaves the 400 bytes intact. A 404 should throw HttpException without creating the target, and a body of unknown length should report -1 as the total. A request-level test should also confirm that downloadFile sends neither Range nor If-Range when called with only an address.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls on its backend. Every method suspends, relative
  * paths resolve against the Retrofit base URL, and @Url methods take a full address instead. Most
  * methods return Response wrapping BaseResp, so callers can check the HTTP status before the
- * BaseResp flags. The two that return bare BaseResp fit ApiLauncher.launch directly.
+ * BaseResp flags. The two that return bare BaseResp fit ApiLauncher.launch directly. downloadFile
+ * returns a raw body in its Response instead, and resumeRange and saveTo, below the interface,
+ * help to write that body to a file.
  */
 package com.tech.guka.net
 
@@ -20,7 +22,13 @@
 import com.tech.guka.model.UserMessage
 import com.tech.guka.model.VipPriceBean
 import com.tech.guka.model.WxPayOrderBean
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -31,6 +39,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -47,6 +56,22 @@
     @GET
     suspend fun getOssConfig(@Url url: String,
                              @Header("X-BUNDLE-ID") bundleId: String = "com.tech.guka"): BaseResp<OSSAuthInfo>
+
+    /**
+     * Fetches the raw bytes behind a full address. The body is streamed, so it has to be read on a
+     * worker thread and closed afterwards; saveTo does the reading and closing.
+     *
+     * To continue a partial download, pass resumeRange as range. With the ETag of the earlier
+     * reply as ifRange, the server sends the whole file again if it has changed since. Null
+     * headers are left out of the request.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 
     /**
@@ -197,3 +222,47 @@
 
 
 }
+
+/**
+ * Range header value for the bytes that partial still lacks, or null when partial is missing or
+ * empty, which makes downloadFile ask for the whole file.
+ */
+fun resumeRange(partial: File): String? =
+    partial.length().takeIf { it > 0L }?.let { "bytes=$it-" }
+
+/**
+ * Writes a downloadFile reply to target and closes the body. It blocks, so call it on a worker
+ * thread. A 206 reply is appended to target, and any other successful reply replaces its content.
+ * After a failure the bytes written so far stay in target, ready for resumeRange.
+ *
+ * onProgress gets the bytes now in target and the expected total, or -1 if the total is unknown.
+ *
+ * Throws HttpException when the reply has no body to save, for example with status 416 when
+ * target was already complete, and IOException when a 206 reply does not start where target ends.
+ */
+fun Response<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val content = body() ?: throw HttpException(this)
+    content.use {
+        val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+        var saved = if (resumed) target.length() else 0L
+        if (resumed && headers()["Content-Range"]?.startsWith("bytes $saved-") != true) {
+            throw IOException("Partial reply does not continue ${target.name} at byte $saved")
+        }
+        val length = content.contentLength()
+        val total = if (length < 0L) -1L else saved + length
+        val input = content.byteStream()
+        FileOutputStream(target, resumed).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
